The pink card tests only cover granting the storage permission when the card is downloaded. Nothing checks what happens when the client refuses it. A refusal could still leave a half-written file, report a save, or throw the user off the card, and no test would notice. The suite should pin down that a refused download saves nothing, and that a later download granted in the normal way still works.

Today `downloadAndShareSaveEachCardUnderItsOwnUnitsName` opens the RAV4 card, taps Download and calls `host.answerPermissions(true)`. It then checks three things: that `picture("2019 Toyota RAV.png")` is a file, that `ShadowMediaScannerConnection.getSavedPaths()` holds its path, and that the latest toast is "Saved". That is the only permission answer in the class. The false branch of the same call is never used, so the denial path of the download flow has no coverage at all. On that path the fragment should stop before it writes the bitmap, skip the media scanner and not claim success. It is also where a careless implementation would write anyway, or crash on the missing permission.

I want a separate test rather than a refusal step bolted onto the existing download-and-share test. That test already walks two vehicles and the back stack, and a failure there should still point clearly at downloading or sharing. The new test reuses `openCard`, so it starts on the card past the liability prompt exactly as the other test does. It uses the same RAV4 title and expected file name, so a refusal is compared against the outcome the suite already knows to be right.

The assertions after a refusal mirror the granted ones, inverted. The file must not exist, which I check with `exists()` rather than `isFile()` so that a stray directory would also fail. The media scanner must not have seen the path. The latest toast must not be "Saved". I write that as `assertFalse("Saved".equals(...))` because `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown, and the app may show some refusal message whose wording I do not want to fix here. I also assert that `shown(host)` is still a `PinkCardFragment`, so a refusal does not pop the user back to the policies tab.

The second half taps Download again and grants the permission. That pins down that a first refusal does not stick, because Android asks again unless "don't ask again" was chosen. After the grant, the same three checks as in the existing test must hold: the file, the scanner path and the "Saved" toast. Robolectric resets toasts and scanner paths per test, so these checks do not leak in from the other test.

For example, on the RAV4 card, Download followed by a refusal should give no `2019 Toyota RAV.png` in Pictures, an empty scanner list for that path, and no "Saved" toast. Download followed by a grant should give the file, its path in the scanner list and "Saved". Those are the values the current test already expects. The class Javadoc lists what the suite covers, so it should gain a mention of refusing the storage permission so that it stays accurate.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 
-/** A vehicle's pink card: the server's card image, the liability prompt, saving and sharing it, the guide, no card. */
+/**
+ * A vehicle's pink card: the server's card image, the liability prompt, saving and sharing it,
+ * refusing the storage permission, the guide, no card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class PinkCardTest {
@@ -129,6 +132,28 @@
     }
 
     @Test
+    public void refusingTheStoragePermissionSavesNoCardUntilItIsGranted() {
+        AppHost host = Insurance.client();
+        openCard(host, "2019 Toyota RAV4");
+        host.clickText("Download");
+        // Refusing the permission leaves nothing in Pictures, nothing for the media scanner and no
+        // "Saved" toast, and the card stays on screen.
+        host.answerPermissions(false);
+        File rav4 = picture("2019 Toyota RAV.png");
+        assertFalse(rav4.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(rav4.getPath()));
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(host) instanceof PinkCardFragment);
+
+        // A second tap asks again, and granting it then writes the card as usual.
+        host.clickText("Download");
+        host.answerPermissions(true);
+        assertTrue(rav4.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(rav4.getPath()));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aVehicleWithoutACardShowsTheNoCardViewWhoseButtonsLeadToSupportAndBack() {
         AppHost host = Insurance.client();
         pinkCardOf(host, "2016 Honda Civic");
